The chat application list for a room only ever shows the first ten applications. A room with more than that gives its owner no way to see the rest, and nothing on the screen hints that they exist. Scrolling towards the end of the list should bring in the following applications, ten at a time, below the ones already there, until the server has no more. If loading further applications fails, the rows already on screen must stay, and scrolling again should retry. The first load and the empty placeholder should behave as they do now.

The limit comes from the request itself. `loadRecords` calls `getChatApplies(room.id, 1, 10)`, with both the page number and the page size written as literals, and `initViews` calls `loadRecords` once after the adapter is attached. `onSuccess` then hands `data.data.records` straight to `adapter.setApplies`. No state in these lines records which page was loaded or whether another one exists, so the eleventh application can never be requested.

The API call already takes a page and a size, so the server side probably needs nothing new. What the fragment needs is a page number that advances, a flag that says whether more applications may exist, a flag that prevents overlapping requests, and a trigger. I use a scroll listener on the `RecyclerView` as the trigger, because the list already has a `LinearLayoutManager`, and that class can report the last visible position.

The cheapest alternative is to raise the literal 10 to something like 100. That only moves the cut-off, and it makes every opening of the screen fetch more than most rooms need. A "load more" row would need a new view type in the adapter, which is a larger change in another class. Scrolling needs neither.

`setApplies` receives the whole list today, and its name suggests that it replaces the rows rather than appending to them. I therefore collect the rows in the fragment and pass the complete collection each time, instead of relying on an append method that the adapter may not have. I pass a fresh `ArrayList` copy, because an adapter that keeps and later clears the list it was given would otherwise damage the fragment's collection. An `ArrayList` also fits whether the parameter is declared as a read-only list or a mutable one.

Take a room with 23 applications. Under the present lines, the request asks for page 1 with size 10, the adapter gets 10 rows, and the other 13 are unreachable. Under the new lines, page 1 gives 10 records, so `nextPage` becomes 2 and `hasMoreApplies` becomes true. Near the end of those rows page 2 is requested and the adapter gets 20 rows. Page 3 then returns 3 records, the adapter gets 23 rows, and `hasMoreApplies` becomes false because 3 is less than `PAGE_SIZE`. No fourth request is made.

A room with exactly 10 applications is the boundary case. The first page is full, so the fragment cannot tell that it is also the last one. It asks for page 2, receives an empty list, adds nothing and stops. That costs one extra request. The response might carry a total that would avoid it, but nothing in these lines uses one, so I would rather rely on the record count.

The trigger fires when the last visible position is at least `itemCount - PREFETCH_DISTANCE`. With 10 rows and a distance of 3, that means position 7, which is the eighth row, so the request usually starts before the user reaches the bottom. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions. This matters on a tall screen where ten rows fit without scrolling, because the next page can still be requested there.

On failure, or when the code is nonzero, `nextPage` does not move and the collected rows are untouched, so the adapter keeps what it shows. `onFinish` clears `loadingApplies`, and the next scroll near the end asks for the same page again. The file's own description says that the end of a request is handled whether it succeeded or failed, which makes `onFinish` the right place for this reset. If the very first request fails, `hasMoreApplies` is still false, so the listener does not start requests from an empty list. The placeholder decision depends on the adapter's contents, and I leave it alone.

`initViews` creates a new adapter every time it runs, and it probably runs again when the view is rebuilt on the same fragment instance. The paging state therefore has to be reset there, otherwise the new adapter would start from a later page. An older request might also still be running at that moment, depending on when the base class disposes of what `addDisposable` collects. Each request therefore remembers the page it asked for, and its records are accepted only if that page is still `nextPage`. For example, a late answer for page 3 that arrives after the reset to page 1 is ignored. Two answers for page 1 do not produce duplicate rows either, because the first one moves `nextPage` to 2.

Two limits remain. If a new application arrives between two page requests and the server sorts newest first, the rows shift and one application can appear twice, which is inherent in page numbers. I also have to check whether the adapter removes a row when an application is answered. If it does, the next loaded page would bring that row back, because the fragment still holds it.

A test should stub the API and pin down the requested pages: 1, 2 and 3 for 23 applications, with 10, 20 and 23 rows reaching the adapter and no further request after that. It should also cover a page 2 failure that leaves 10 rows and is followed by another request for page 2. A third case should scroll repeatedly while a request is pending and expect only one call. Finally, an empty first page should produce a single request and still show the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Lists the chat applications sent to one room. initViews sets up a vertical list with 12dp of
- * space above each row, then calls loadRecords, which asks userApi for the first page of up to ten
- * applications for the room's id. Results reach the adapter on the main thread. Once the request
+ * space above each row, then calls loadRecords, which asks userApi for a page of up to ten
+ * applications for the room's id. The first page is loaded at once, and each later one when the
+ * user scrolls near the end of the rows loaded so far. Results reach the adapter on the main
+ * thread. Once a request
  * ends, whether it succeeded or failed, the list's emptiness decides whether the empty placeholder
  * is shown.
  */
@@ -35,7 +37,18 @@
      */
     private val room: Room by lazy { arguments!!.getParcelable<Room>("room")!! }
 
+    /** All applications loaded so far, in the order the pages arrived. */
+    private val applies = ArrayList<RoomChatApply>()
+    private var nextPage = 1
+    /** True only after a full page, since a shorter one must be the last. */
+    private var hasMoreApplies = false
+    private var loadingApplies = false
+
     companion object Factory {
+        private const val PAGE_SIZE = 10
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val PREFETCH_DISTANCE = 3
+
         fun newInstance(room: Room): RoomChatApplyFragment {
             val fragment = RoomChatApplyFragment()
             val bundle = Bundle()
@@ -47,8 +60,13 @@
 
     override fun initViews() {
         adapter = RoomChatApplyAdapter(getActivity()!!)
-        contentView.findViewById<RecyclerView>(R.id.list).layoutManager =
-            LinearLayoutManager(getActivity())
+        // The new adapter is empty, so paging has to start over with it.
+        applies.clear()
+        nextPage = 1
+        hasMoreApplies = false
+        loadingApplies = false
+        val layoutManager = LinearLayoutManager(getActivity())
+        contentView.findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
         contentView.findViewById<RecyclerView>(R.id.list).addItemDecoration(object :
             RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -61,6 +79,20 @@
                 outRect.top = dpToPx(12f)
             }
         })
+        contentView.findViewById<RecyclerView>(R.id.list).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // fill the screen is followed by the next one without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (hasMoreApplies && !loadingApplies &&
+                    lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE
+                ) {
+                    loadRecords()
+                }
+            }
+        })
         contentView.findViewById<RecyclerView>(R.id.list).adapter = adapter
         // Called only after the adapter is attached, since both callbacks below use it.
         loadRecords()
@@ -71,22 +103,32 @@
     }
 
     private fun loadRecords() {
+        val page = nextPage
+        loadingApplies = true
         // The subscription goes to addDisposable. The request runs on the io scheduler and its
         // callbacks run on the main thread.
         addDisposable(
-            FlashApplication.getApp().userApi.getChatApplies(room.id, 1, 10)
+            FlashApplication.getApp().userApi.getChatApplies(room.id, page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : ApiObserver<CommonRsp<RspRecordsParams<RoomChatApply>>>() {
                     override fun onSuccess(data: CommonRsp<RspRecordsParams<RoomChatApply>>?) {
                         // A null body or a nonzero code leaves the adapter unchanged, so any rows
-                        // shown earlier stay visible.
-                        if (data != null && data.code == 0) {
-                            adapter.setApplies(data.data.records)
+                        // shown earlier stay visible. It leaves nextPage unchanged too, so the same
+                        // page can be requested again. An answer for any page other than nextPage
+                        // is out of date and is dropped.
+                        if (data != null && data.code == 0 && page == nextPage) {
+                            val records = data.data.records
+                            applies.addAll(records)
+                            nextPage = page + 1
+                            hasMoreApplies = records.size >= PAGE_SIZE
+                            // A copy, so the adapter cannot alter the collected rows.
+                            adapter.setApplies(ArrayList(applies))
                         }
                     }
 
                     override fun onFinish() {
+                        loadingApplies = false
                         // This is decided from the adapter's contents, not from this response, so
                         // a failed request shows the placeholder only when nothing was loaded
                         // before.
